parseCustomizeData looks up is_order, id, spec_id, sku, spec_sku and qty twice each, once to test for the key and once to read it. Each should cost a single lookup, so that turning the customization JSON into cart data does no redundant work. Results and exceptions must stay the same.

parseCustomizeData builds a JSONObject and then goes through its keys with has followed by getString. Each of those calls searches the object's map separately, so a key that is present is searched for twice. Six keys follow this pattern: is_order, id, spec_id, sku, spec_sku and qty. The customization activity calls parseCustomizeData and uses the result when it is not null, so the complete payload is probably the usual case, and that is the case which pays for every second lookup. The saving is modest next to parsing the JSON itself, but it costs no extra state.

I use opt, which does one lookup and returns null only when the key is absent. Calling toString on its result gives the same text as Android's getString, which also turns numbers into strings. I avoid optString because its default is an empty string, which would blur a missing key with an empty value. I also leave categories and total_price on has plus getJSONObject and getInt. Those getters check or coerce the type and throw on a bad value, whereas optJSONObject would turn a categories value of the wrong type into null.

The delicate case is an explicit JSON null. There opt returns JSONObject.NULL, which is not a Kotlin null, so the key still counts as present and reads as the text "null". For id that text passes through as it does today, and for is_order or qty toInt still throws NumberFormatException. The checks stay nested in the same order, so the first absent key still ends the chain, and qty is still parsed only after spec_sku is found. Because isOrder is now assigned once, it becomes a val.

Take a payload with is_order "1", id "7", spec_id "3", sku "A", spec_sku "B" and qty "2". The present code makes twelve lookups for these six keys and gets isOrder 1 and quantity 2; the new code makes six lookups and gets the same values. If is_order is absent, isOrder is 1 both before and after. Tests should pin down the missing is_order default, is_order "0" returning null, each missing key returning null, a numeric qty such as 2 without quotes, and a JSON null in id and in qty.

@@ -54,10 +54,9 @@
             val customizationInfo = JSONObject(it)
             // A missing is_order key counts as ordering on. The value is read as a string and then
             // parsed, so a non-numeric value throws NumberFormatException.
-            var isOrder = 1
-            if (customizationInfo.has("is_order")) {
-                isOrder = customizationInfo.getString("is_order").toInt()
-            }
+            // opt finds a key in one lookup and gives null only when it is absent. A JSON null
+            // comes back as JSONObject.NULL and reads as the text "null", as with getString.
+            val isOrder = customizationInfo.opt("is_order")?.toString()?.toInt() ?: 1
             if (isOrder == 0) {
                 // Only the ordering-off path resets isDirty. A missing key below returns null with
                 // isDirty untouched.
@@ -66,18 +65,18 @@
             }
             // The keys are checked one inside the next, so the first absent key ends the chain
             // with no partial CustomizeData.
-            if (customizationInfo.has("id")) {
-                val customizeId = customizationInfo.getString("id")
-                if (customizationInfo.has("spec_id")) {
-                    val menuItemSpecId = customizationInfo.getString("spec_id")
-                    if (customizationInfo.has("sku")) {
-                        val menuItemSku = customizationInfo.getString("sku")
-                        if (customizationInfo.has("spec_sku")) {
-                            val specSku = customizationInfo.getString("spec_sku")
-                            if (customizationInfo.has("qty")) {
-                                // qty is parsed from a string in the same way as is_order, while
-                                // total_price below is read with getInt.
-                                val quantity = customizationInfo.getString("qty").toInt()
+            val customizeId = customizationInfo.opt("id")?.toString()
+            if (customizeId != null) {
+                val menuItemSpecId = customizationInfo.opt("spec_id")?.toString()
+                if (menuItemSpecId != null) {
+                    val menuItemSku = customizationInfo.opt("sku")?.toString()
+                    if (menuItemSku != null) {
+                        val specSku = customizationInfo.opt("spec_sku")?.toString()
+                        if (specSku != null) {
+                            // qty is parsed from a string in the same way as is_order, while
+                            // total_price below is read with getInt.
+                            val quantity = customizationInfo.opt("qty")?.toString()?.toInt()
+                            if (quantity != null) {
                                 if (customizationInfo.has("categories")) {
                                     val jsonProducts = customizationInfo.getJSONObject("categories")
                                     if (customizationInfo.has("total_price")) {
